The refuel order list fetches its first page and its later pages through two near-identical copies of the same request: the same endpoint and type filter, the same busy check, the same dead-fragment check, the same failure toast and the same flag reset. The pull-to-refresh handler repeats the busy check a third time. A fix to one copy can easily miss the other. Please fold these into one request path so the two kinds of page differ only where they must. Nothing visible to the user should change: not paging, refresh, progress display, the empty view or toasts.

Today the fragment has two private methods that each send a request to the refuel-order endpoint. loadData checks isLoading, sets it, shows the progress overlay when isRefresh is true, and sends the request with a single "type" pair. loadMore checks isLoading, sets it, and sends the same request with a "wp" pair followed by the "type" pair. Each callback first returns if isFragmentAlive() is false, each casts data to MyOrderRefuleBean on success, each shows data.toString() as a toast on failure, and each clears isLoading at the end. The only real differences are what happens to a successful response and whether the progress overlay and pull header get reset.

There is a third copy of the busy check in onRefreshBegin. That handler checks isLoading itself so it can call frame.refreshComplete() straight away when a request is already running, because loadData gives no sign of whether it actually started anything. So the knowledge of "a request is in flight" lives in three places.

The duplication is the cause of the risk, not a bug in itself. If the endpoint, the type parameter, the alive check or the error handling ever changes, it has to be changed twice in the same way. Nothing in the code links the two copies, so one can drift without any warning.

I want one method, requestPage, that takes a final boolean firstPage and owns the shared parts: the isLoading guard, setting the flag, choosing the parameters, the alive check, the failure toast and clearing the flag. It returns true when it sent a request and false when isLoading was already set. loadData becomes a wrapper that returns requestPage(true), and loadMore becomes a wrapper that calls requestPage(false). Keeping both names means onCreateView, the scroll listener and the pull handler keep calling the same methods as before. It also means the class comments that talk about loadData and loadMore stay true.

I considered keeping two network calls and sharing only the callback, but the callback is written as a lambda and its interface type never appears in these lines. Storing it in a variable would mean guessing a type name. Building the parameter list up front and making one call avoids that. The request method already receives one pair from loadData and two from loadMore, so its trailing parameter is probably varargs of ParamPair, and passing a ParamPair array is then the same call. The array keeps the old order: for a following page it is the wp pair first, then the type pair, exactly as loadMore sends them now. For a first page it is just the type pair.

Inside the callback, the first-page handling stays where it is, at the same nesting and with the same lines. It still hides the RecyclerView and shows the empty view for a null or empty item list. Otherwise it still builds a new MyOrderItemRefuleAdapter, sets isEnd and wp, and installs the adapter. The branch only gains a leading case: when firstPage is false, the cast response goes to a small helper, appendNextPage. That helper holds what loadMore's success branch did: it returns early when the body or the adapter is null, and otherwise appends the items, sets the end marker on the adapter, copies isEnd and wp, and calls notifyDataSetChanged.

The tail of the callback needs the most care. loadData's tail calls hideProgress(), then clears isLoading, then calls ptrFrameLayout.refreshComplete(), on both success and failure. loadMore's tail only clears isLoading and never touches the overlay or the pull header. I keep both exactly: when firstPage is true the three calls run in their old order, and otherwise only isLoading is cleared. I could reset the overlay and header for every request, and that would probably be harmless. But hideProgress comes from the base fragment and I would rather not rely on how it behaves when nothing is showing. It is also cleaner to leave the pull header alone during a scroll-triggered page.

There is one early-exit path in loadMore to check. When the response body is null or the adapter is null, it sets isLoading to false and returns, leaving isEnd and wp as they were. In the shared version, appendNextPage returns early without touching isEnd or wp. Control then falls through to the common tail, which clears isLoading for a following page and does nothing else. The outcome is the same. When the fragment is no longer alive, both old callbacks returned before clearing isLoading, and the shared callback still returns at the same point, so that behaviour also stays as it was.

The pull handler becomes simpler. It sets isRefresh to false as before and then calls loadData. If loadData returns false, meaning another request was already running, it calls frame.refreshComplete() straight away. Before, it read isLoading directly and skipped loadData in that case; loadData itself would have done nothing anyway. So the observable result is identical, and the "is a request running" decision now lives in one place. The comment above that check gets a short addition saying how the running case is detected.

showProgress is now guarded by firstPage and isRefresh together. Before, only loadData could call it, so a following page never showed the overlay, and the firstPage condition keeps that true. isRefresh still starts true, still becomes false on the first pull, and still only affects first-page requests, so its field comment stays accurate.

Take two examples. Suppose mType is 2 and nothing is loading, and onCreateView calls loadData. Before, loadData sets isLoading, shows progress because isRefresh is still true, and sends type "2". Afterwards, requestPage(true) does the same things, sends a one-element array holding type "2", and returns true, which onCreateView ignores. Now suppose the first page came back with isEnd false and wp set to some cursor, say "20", and the user scrolls near the bottom. loadMore used to send wp "20" then type "2". Now requestPage(false) sends the same two pairs in the same order, skips showProgress, and on success appends through appendNextPage, with no hideProgress or refreshComplete afterwards.

For a pull while a first-page request is still pending, isLoading is true. The old handler saw that and completed the refresh at once. The new handler calls loadData, gets false back from requestPage without any request going out, and completes the refresh at once. The header at the top of the class says loadData and loadMore are kept from overlapping by the isLoading flag. That stays true, but I reword it to say both go through one request path that owns the flag.

A test should pin down a few things. The parameters must match per kind: type alone for a first page, and wp then type for a following page. A second call while the flag is set must send nothing and return false, and a pull in that state must complete immediately. A failed following page must clear isLoading but must not call hideProgress or refreshComplete, while a failed first page must do all three. A following page with a null body must leave isEnd and wp unchanged and still clear the flag. And a first page with an empty item list must still show the empty view.

@@ -2,9 +2,10 @@
  * Shows one filtered page of refuel orders in a RecyclerView, with pull-to-refresh and paging as
  * the user scrolls. The list comes from the refuel-order endpoint with "type" as the filter.
  * loadData fetches the first page and builds a fresh adapter; loadMore sends the "wp" cursor from
- * the previous response and appends what comes back. The isLoading flag keeps loadData and
- * loadMore from overlapping, isEnd stops paging, and wp carries the cursor between calls. The root
- * view is inflated once and reused each time the view is recreated, and every onCreateView
+ * the previous response and appends what comes back. Both go through one request path, whose
+ * isLoading flag keeps them from overlapping; isEnd stops paging, and wp carries the cursor
+ * between calls. The root view is inflated once and reused each time the view is recreated, and
+ * every onCreateView
  * triggers a first-page load.
  */
 package com.lorridor.fragment.refuel;
@@ -114,12 +115,10 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 isRefresh = false;
                 // A pull that starts while a request is running is ended at once instead of
-                // starting a second request.
-                if (isLoading) {
+                // starting a second request; loadData reports that case by returning false.
+                if (!loadData()) {
                     frame.refreshComplete();
-                    return;
-                }
-                loadData();
+                }
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -145,12 +144,37 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
     }
 
-    private void loadData(){
+    /**
+     * Fetches the first page and replaces the adapter with it. Returns false, without sending
+     * anything, while another request is still running.
+     */
+    private boolean loadData(){
+        return requestPage(true);
+    }
+
+    /**
+     * Requests the next page using the stored wp cursor and the same type, then appends the
+     * results to the current adapter. Does nothing while another request is running.
+     */
+    private void loadMore() {
+        requestPage(false);
+    }
+
+    /**
+     * Sends one request to the refuel-order endpoint with the current type, adding the wp cursor
+     * for a following page. Returns whether a request was sent.
+     */
+    private boolean requestPage(final boolean firstPage){
         if(!isLoading){
             isLoading = true;
-            if(isRefresh){
+            if(firstPage && isRefresh){
                 showProgress();
             }
+            // A following page also sends the wp cursor, ahead of the type.
+            ParamPair typeParam = new ParamPair("type", mType + "");
+            ParamPair[] params = firstPage
+                    ? new ParamPair[]{typeParam}
+                    : new ParamPair[]{new ParamPair("wp", wp), typeParam};
             NetworkManager.getInstance().get(ApiUrls.API_5_FX_ZYORDER_REFUELORDER, MyOrderRefuleBean.class, (success, data) -> {
                 // If the fragment is gone, the callback returns before touching any view.
                 if(!isFragmentAlive()){
@@ -158,9 +182,12 @@
                 }
                 if (success) {
                     final MyOrderRefuleBean list = (MyOrderRefuleBean) data;
-                    // A null or empty item list hides the RecyclerView and shows the empty view
+                    // A following page is appended to the current adapter. On a first page, a
+                    // null or empty item list hides the RecyclerView and shows the empty view
                     // instead.
-                    if (list != null && list.getItems() != null && list.getItems().size() > 0) {
+                    if (!firstPage) {
+                        appendNextPage(list);
+                    } else if (list != null && list.getItems() != null && list.getItems().size() > 0) {
                         mRecyclerView.setVisibility(View.VISIBLE);
                         mLlEmptyView.setVisibility(View.GONE);
                         isEnd = list.isIsEnd();
@@ -179,45 +206,35 @@
                 } else {
                     showToast(data.toString());
                 }
-                // Reached on both success and failure, so the progress overlay, the loading flag
-                // and the pull header are always reset here.
-                hideProgress();
-                isLoading = false;
-                ptrFrameLayout.refreshComplete();
-            }, new ParamPair("type", mType + ""));
-        }
-    }
-
-    /**
-     * Requests the next page using the stored wp cursor and the same type, then appends the
-     * results to the current adapter.
-     */
-    private void loadMore() {
-        if (!isLoading) {
-            isLoading = true;
-            NetworkManager.getInstance().get(ApiUrls.API_5_FX_ZYORDER_REFUELORDER, MyOrderRefuleBean.class, (success, data) -> {
-                if(!isFragmentAlive()){
-                    return;
-                }
-                if (success) {
-                    final MyOrderRefuleBean rec = (MyOrderRefuleBean) data;
-                    // With no response body or no adapter to append to, it only clears the flag
-                    // and leaves isEnd and wp unchanged.
-                    if (rec == null || adapter == null) {
-                        isLoading = false;
-                        return;
-                    }
-                    adapter.appendItems(rec.getItems());
-                    adapter.setEnd(rec.isIsEnd());
-                    isEnd = rec.isIsEnd();
-                    wp = rec.getWp();
-                    adapter.notifyDataSetChanged();
+                // Reached on both success and failure. Only a first page can have shown the
+                // progress overlay or the pull header, so only it resets them; every request
+                // clears the loading flag.
+                if (firstPage) {
+                    hideProgress();
+                    isLoading = false;
+                    ptrFrameLayout.refreshComplete();
                 } else {
-                    showToast(data.toString());
-                }
-                isLoading = false;
-            }, new ParamPair("wp", wp), new ParamPair("type", mType + ""));
-        }
+                    isLoading = false;
+                }
+            }, params);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends a following page to the current adapter. With no response body or no adapter to
+     * append to, it leaves isEnd and wp unchanged.
+     */
+    private void appendNextPage(MyOrderRefuleBean rec) {
+        if (rec == null || adapter == null) {
+            return;
+        }
+        adapter.appendItems(rec.getItems());
+        adapter.setEnd(rec.isIsEnd());
+        isEnd = rec.isIsEnd();
+        wp = rec.getWp();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
